An object that reports the RPU operational mode as unavailable also presents itself as a finding about a single PIU. A reader that tests the PIU flag first therefore reports a null PIU with undefined states instead of the real cause. Each object should stand for exactly one of the three situations. It should be possible to ask it which one applies, and to get a one-sentence description for an operator. The text dump should name the situation, keep both flags and list only the values that belong to it. Existing constructors and fields must stay usable.

MainPIU_Information carries one of three findings, and the constructor decides which. One form takes a PIU and its two states, one takes a reliable program uniter with an active and a passive slot, and one takes only a boolean and means that the operational mode could not be obtained. Nothing in the object names these forms. A reader has to infer the form from two public flags, isJVM_Reduntant and isJVM_RPU_OperationalModeUnavailable.

The inference fails for the third form. isJVM_Reduntant starts out true, and the boolean constructor sets only isJVM_RPU_OperationalModeUnavailable, so both flags end up true. The PIU form also leaves isJVM_Reduntant at true. Any reader that tests this flag first cannot tell an unavailable operational mode from a PIU in a bad state.

This matters in practice because ActionResultHandler tests isJVM_Reduntant first and looks at isJVM_RPU_OperationalModeUnavailable only in the else branch. VerifyHelper creates the third form with new MainPIU_Information(true). For that object the handler takes the PIU branch, and the branch meant for it is never reached. The operator gets text about a PIU that does not exist.

The cause sits in the constructor, so I want to correct it there. Clearing isJVM_Reduntant in the boolean constructor makes the flag true for exactly one form, and the existing order of tests in the handler then works as it stands. Reordering the tests in the handler would also help, but every other reader would still have to know that one flag outranks the other. An object that gives contradictory answers is the real fault.

The documentation on isJVM_Reduntant adds to the trouble. It says the flag is true if the executing release is redundant, while the PIU field, which goes with a true flag, is documented as the PIU with a non redundant JVM. I cannot rename the flag, since ActionResultHandler reads it by name, and I do not want to invert it, since that would swap the handler's branches. What I can do is describe what the flag means in use: true for a finding about one PIU, false for both findings about the reliable program uniter.

Correcting one flag still leaves readers combining two booleans to identify three cases. I therefore want a small nested enum, Situation, with PIU_STATE, JVM_RPU and OPERATIONAL_MODE_UNAVAILABLE, and a getSituation() method that returns the one that applies. An enum fits better than another pair of booleans because it leaves no room for a fourth, meaningless combination.

I considered storing the situation in a field that each constructor sets. The flags are public and not final, so a stored value could disagree with them if anything wrote to a flag later. Deriving the answer from the flags on each call avoids a second source of truth and costs only two comparisons. getSituation() checks the unavailable flag first, so even an object whose flags were both set to true from outside is classified as having an unavailable operational mode.

The next need is a text for people. Today a reader that wants a sentence must pick fields itself and know which of them are meaningful, which is how the null PIU ends up in a message. getDescription() chooses by situation. For a PIU it names the unit and gives both states through getOperationalState() and getAdministrativeState(), so the wording of the states stays in one place. For the uniter it names the uniter and the two slots. For the third form it says that the operational mode is unavailable and mentions no other object. I leave the handler's own messages alone, because replacing them is a separate decision about what operators read.

The dump from toString() has the same weakness, since it prints every field whichever form the object has. I want it to open with the situation, then show both flags, and after that only the fields the constructor actually filled. Keeping the flags is deliberate: they are what older readers branch on, so a trace should still show them. The labels for the individual values stay as they are, and the states stay numeric there, so a raw code remains visible beside the friendlier sentence.

Take new MainPIU_Information(true) as an example. Under the present code isJVM_Reduntant is true, and toString() gives a null PIU, both states as -1, isJVM_Reduntant as true, and null for the uniter and both slots. Under the new code isJVM_Reduntant is false and isJVM_RPU_OperationalModeUnavailable is true. getSituation() answers OPERATIONAL_MODE_UNAVAILABLE, and the dump holds only that name and the two flags. The handler's first test fails and its second succeeds.

For contrast, take a PIU with operational state 0 and administrative state 0. Its flags are true and false both before and after, so the handler keeps choosing the same branch. The dump still shows the PIU and the two zeros, but now starts with PIU_STATE and no longer carries three null entries for the uniter and the slots. The lines also come in a slightly different order, since the flags move to the front. Anything that parsed this dump by position would notice, though that is unlikely for a diagnostic text.

A few edges deserve a decision. The boolean constructor ignores its argument, which exists only to select the overload, so passing false gives the same finding as passing true, and I keep that. If VerifyHelper passes a null slot, both the sentence and the dump print null for it, just as the dump does now. I prefer that to inventing a phrase, because a null slot is itself useful information when tracing. A PIU created with -1 as a state is still a PIU finding, because the situation depends on the flags and never on the state values.

The visible change for callers is that isJVM_Reduntant becomes false on the unavailable form. Besides ActionResultHandler, any other code that reads the flag still has to be checked, especially code that treats true as permission to use the PIU. Such code would probably benefit, since the PIU is null on that form anyway. The constructors keep their signatures and the fields keep their names and types, so what VerifyHelper does compiles unchanged.

A test should build one object through each constructor and pin the pair of flags together with getSituation(). The boolean constructor is the important case and should be asserted with both true and false. The test should also check that the description for the unavailable form does not contain the word null, and that the dump lists the PIU label only for PIU_STATE and the slot labels only for JVM_RPU. One more case can set both flags to true by hand and expect OPERATIONAL_MODE_UNAVAILABLE, which fixes the precedence inside getSituation().

@@ -8,18 +8,37 @@
  * To convey information between verifiers what kind of JVM reduntant main piu type that was found in
  * current executing SW Release and what is the operational and administrative
  * state of it.
- *
- *
+ * <p>
+ * An instance describes exactly one {@link Situation}, decided by the constructor that was used.
+ * Only the fields that belong to that situation carry a meaningful value.
  */
 public class MainPIU_Information {
 
     /**
-     * True if current executing SW Release is a reduntant JVM check upgrade verifiers.
+     * The situations that an instance can describe.
+     */
+    public enum Situation {
+
+        /** A single PIU is concerned, see the PIU and its two states. */
+        PIU_STATE,
+
+        /** A reliable program uniter with JVMs is concerned, see the uniter and its two slots. */
+        JVM_RPU,
+
+        /** The RPU operational mode is unavailable, no further values are given. */
+        OPERATIONAL_MODE_UNAVAILABLE
+    }
+
+    /**
+     * True only when a single PIU and its states are concerned, that is for
+     * {@link Situation#PIU_STATE}. False for both situations that concern the reliable program
+     * uniter.
      */
     public boolean isJVM_Reduntant = true;
 
     /**
-     * A special scenario when the RPU operational mode is unavailable.
+     * A special scenario when the RPU operational mode is unavailable. Never true together with
+     * <CODE>isJVM_Reduntant</CODE> in a newly created instance.
      */
     public boolean isJVM_RPU_OperationalModeUnavailable = false;
 
@@ -34,12 +53,14 @@
     public int operationalState = -1;
 
     /**
-     *The PIU that have non reduntant JVM in current executing SW Release.
+     * The PIU that have non reduntant JVM in current executing SW Release. Only given for
+     * {@link Situation#PIU_STATE}.
      */
     public GenericUpgradeablePlugInUnit piu = null;
 
     /**
-     * The reliable program uniter that is having the JVM.
+     * The reliable program uniter that is having the JVM. Only given, like the two slots, for
+     * {@link Situation#JVM_RPU}.
      */
     public ReliableProgramUniterMoSU_Access jvmRPU = null;
 
@@ -65,7 +86,7 @@
      */
     public MainPIU_Information(final GenericUpgradeablePlugInUnit aPIU, final int anOperationalState, final int anAdministrativeState) {
 
-        // Redundancy flag stays true and the RPU fields stay null for this form.
+        // Situation.PIU_STATE: both flags keep their defaults and the RPU fields stay null.
         piu = aPIU;
         operationalState = anOperationalState;
         administrativeState = anAdministrativeState;
@@ -84,7 +105,7 @@
     public MainPIU_Information(final ReliableProgramUniterMoSU_Access aJVM_RPU, final SlotMoSU_Access anActiveSlot,
             final SlotMoSU_Access aPassiveSlot) {
 
-        // This form marks the JVM as non-redundant and leaves both states at -1.
+        // Situation.JVM_RPU: no single PIU is concerned, so both states stay at -1.
         isJVM_Reduntant = false;
         jvmRPU = aJVM_RPU;
         jvmRPU_ActiveSlot = anActiveSlot;
@@ -98,8 +119,60 @@
      *            boolean to handle overloading.
      */
     public MainPIU_Information(final boolean test) {
-        // Only the unavailable flag is set; redundancy stays true and the states stay at -1.
+        // Situation.OPERATIONAL_MODE_UNAVAILABLE: no PIU is concerned, so the PIU flag is cleared
+        // as well. Otherwise a reader testing that flag first would report a PIU that is null.
+        isJVM_Reduntant = false;
         isJVM_RPU_OperationalModeUnavailable = true;
+    }
+
+    /**
+     * Tells which situation this instance describes.
+     *
+     * @return the situation, never null.
+     */
+    public Situation getSituation() {
+        Situation theSituation;
+
+        // The unavailable flag goes first, as nothing else is known in that situation.
+        if (isJVM_RPU_OperationalModeUnavailable) {
+            theSituation = Situation.OPERATIONAL_MODE_UNAVAILABLE;
+
+        } else if (isJVM_Reduntant) {
+            theSituation = Situation.PIU_STATE;
+
+        } else {
+            theSituation = Situation.JVM_RPU;
+        }
+
+        return theSituation;
+    }
+
+    /**
+     * Describes the situation in one sentence, using only the values that belong to it.
+     *
+     * @return the description, suitable to be shown to an operator.
+     */
+    public String getDescription() {
+        Situation theSituation = getSituation();
+        StringBuffer theDescription = new StringBuffer();
+
+        if (theSituation == Situation.PIU_STATE) {
+            theDescription.append("The main PIU ").append(piu);
+            theDescription.append(" has operational state ").append(getOperationalState());
+            theDescription.append(" and administrative state ").append(getAdministrativeState());
+            theDescription.append(".");
+
+        } else if (theSituation == Situation.JVM_RPU) {
+            theDescription.append("The JVM RPU ").append(jvmRPU);
+            theDescription.append(" has active slot ").append(jvmRPU_ActiveSlot);
+            theDescription.append(" and passive slot ").append(jvmRPU_PassiveSlot);
+            theDescription.append(".");
+
+        } else {
+            theDescription.append("The operational mode of the JVM RPU is unavailable.");
+        }
+
+        return theDescription.toString();
     }
 
     /**
@@ -153,26 +226,39 @@
 
     }
 
+    /**
+     * Lists the situation, both flags and the values that belong to the situation.
+     *
+     * @return the values, one per line.
+     */
     public String toString() {
 
+        Situation theSituation = getSituation();
         StringBuffer theValues = new StringBuffer();
-        theValues.append("\n\tLDN for PIU: ");
-        theValues.append(piu);
+        theValues.append("\n\tSituation: ");
+        theValues.append(theSituation);
+        theValues.append("\n\tisJVM_Reduntant: ");
+        theValues.append(isJVM_Reduntant);
         theValues.append("\n\tisJVM_RPU_OperationalModeUnavailable: ");
         theValues.append(isJVM_RPU_OperationalModeUnavailable);
-        theValues.append("\n\tOperational state: ");
-        // Raw numeric states are printed, not the names from the getters.
-        theValues.append(operationalState);
-        theValues.append("\n\tAdministrative state: ");
-        theValues.append(administrativeState);
-        theValues.append("\n\tisJVM_Reduntant: ");
-        theValues.append(isJVM_Reduntant);
-        theValues.append("\n\tjvmRPU: ");
-        theValues.append(jvmRPU);
-        theValues.append("\n\tjvmRPU_ActiveSlot: ");
-        theValues.append(jvmRPU_ActiveSlot);
-        theValues.append("\n\tjvmRPU_PassiveSlot: ");
-        theValues.append(jvmRPU_PassiveSlot);
+
+        if (theSituation == Situation.PIU_STATE) {
+            theValues.append("\n\tLDN for PIU: ");
+            theValues.append(piu);
+            theValues.append("\n\tOperational state: ");
+            // Raw numeric states are printed, not the names from the getters.
+            theValues.append(operationalState);
+            theValues.append("\n\tAdministrative state: ");
+            theValues.append(administrativeState);
+
+        } else if (theSituation == Situation.JVM_RPU) {
+            theValues.append("\n\tjvmRPU: ");
+            theValues.append(jvmRPU);
+            theValues.append("\n\tjvmRPU_ActiveSlot: ");
+            theValues.append(jvmRPU_ActiveSlot);
+            theValues.append("\n\tjvmRPU_PassiveSlot: ");
+            theValues.append(jvmRPU_PassiveSlot);
+        }
 
         return theValues.toString();
     }
